After a card is unbound from this screen, it closes itself but tells its opener nothing. The opener gets the default cancelled result with no data, so the card list it shows probably still lists the removed card until it is reloaded some other way. The screen also closes on any result code 1, whatever request produced it. The opener should learn that the unbind finished and which card it was, by bank id and pay id. This screen should close only when the result comes from its own unbind request.

This screen shows one bound card and offers to unbind it. The release button in the popup starts the unbind screen with startActivityForResult and request code 1. When any result with code 1 comes back, onActivityResult calls finish(). The comment above that check says plainly that the request code is not checked.

The first weakness is the missing request code check. The test is only resultCode==1. Result code 1 is the same number as the platform's RESULT_FIRST_USER, so any other screen started for a result from this activity could return it. That includes anything BaseActivity probably starts on its behalf. Such a result would close this screen even though no card was unbound. Today only one request is started here, so the danger is latent. Still, the check as written pins the meaning "unbind finished" to a bare number with no tie to the request that produced it.

The second weakness matters more for the user. The header comment says the screen closes "so the user does not come back to a card that has been removed". It closes, but setResult is never called. Whoever opened this screen gets RESULT_CANCELED with null data, exactly as if the user had pressed the back arrow. The card manager screen opens this activity. Unless it happens to reload its list in onResume, it has no way to tell that the card behind this screen is gone. So the user lands on the very list entry the comment tries to protect them from.

The fix rests on this screen's own job, which is to act as the middle step of an unbind. It already receives bankId and payId from its launch intent and hands them to the unbind screen. Those are the natural keys for the opener to find and drop the card. So on a finished unbind the screen should call setResult with the same code 1 and an intent holding bankId and payId before it finishes.

I keep the result code as 1 rather than switching to RESULT_OK. The unbind screen already reports success with 1, and the opener may already be written to expect the same convention. Passing the same number up one level keeps the meaning consistent along the chain. I give both numbers names in the class: one for the request code used when starting the unbind screen, one for the result code that means "released". The literal in startActivityForResult and the literal in the check then can no longer drift apart. I make them static finals without the private modifier so the opener in the same package could test against the result code by name. Their values stay 1, so nothing in the existing protocol with the unbind screen changes.

I could instead forward the data intent from the unbind screen unchanged. I do not know what, if anything, that screen puts into it. It may well be null. Building a fresh intent from fields this screen already holds is predictable: the opener always gets bankId and payId, and both are exactly the values that came in. Those two ids are what the opener is most likely to match against. I add bankName and userName only if a need appears. They are display data, not keys.

I build the result in a small private helper next to onActivityResult. The handler then reads as "check, set result, finish". The extra names "bankId" and "payId" match the keys this screen already reads and writes, so the opener can use the same strings it probably already uses when launching here.

The condition becomes requestCode==REQUEST_RELEASE_BOUND&&resultCode==RESULT_RELEASED. Any other combination falls through and the screen stays open. That is right for a cancelled unbind, where the user backs out of the unbind screen and should return to this card. It is also right for an unrelated request that happens to return 1.

Two examples show the difference. Suppose the unbind screen returns requestCode 1 and resultCode 1. Today this screen finishes, and its opener sees resultCode 0 with data null. With the fix it still finishes, and the opener sees resultCode 1 with an intent holding the launch values of bankId and payId. Now suppose some other request, say code 5, comes back with resultCode 1. Today the screen closes without reason. With the fix it stays open. If the unbind screen comes back cancelled, with requestCode 1 and resultCode 0, the screen stays open under both versions.

Several comments have to change with this. The header comment has to say that the result is passed back with the card's ids. The field comment says the card details are "passed on to the unbind screen" and should also say two of them go back to the opener. The comment in onActivityResult must no longer claim that the request code is not checked. The comment in the release listener about which extras the unbind screen gets is still true and stays.

There is one caller-visible difference, and the task asks for it. The opener now receives resultCode 1 with extras after an unbind, where it used to receive a cancel. If the card manager starts this screen with plain startActivity, the result is simply ignored and nothing changes for it. If it uses startActivityForResult, its handling of code 1 still has to be checked so it refreshes or drops the card, but that belongs to that screen. A test should pin down three things. After a request-1, result-1 callback, the activity is finishing with result code 1 and extras equal to the launch bankId and payId. A result-1 callback with a different request code leaves the activity running. A result-0 callback on request 1 leaves it running and sets no result.

@@ -2,8 +2,9 @@
  * Shows one bound card with a fixed single-transaction limit and offers to unbind it. The card
  * details arrive as intent extras and are shown at once; tapping the item row opens a full-screen
  * popup. Its release button closes the popup and opens ReleaseBoundActivity with the bank, user
- * and pay ids. When that screen returns result code 1, this one closes too, so the user does not
- * come back to a card that has been removed.
+ * and pay ids. When that screen answers that request with result code 1, this one closes too and
+ * hands result code 1 back to its own opener together with the bank and pay ids, so the opener
+ * can drop the removed card and the user does not come back to it.
  */
 package com.brasadex.pay;
 
@@ -24,9 +25,19 @@
 import framework.app.BaseActivity;
 
 public class LimitsExplainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used when opening ReleaseBoundActivity.
+     */
+    static final int REQUEST_RELEASE_BOUND = 1;
+    /**
+     * Result code that ReleaseBoundActivity returns after a finished unbind; this screen passes
+     * the same code on to its opener.
+     */
+    static final int RESULT_RELEASED = 1;
     Intent intent;
     /**
-     * Card details copied from the launch intent in onCreate and passed on to the unbind screen.
+     * Card details copied from the launch intent in onCreate and passed on to the unbind screen;
+     * after a finished unbind the bank and pay ids also go back to the opener.
      */
     String bankName,userName,payId,bankId,cardTypeDesc,cardId4;
     private ImageView limitsExplainImageViewBack;
@@ -102,7 +113,7 @@
 				intent.putExtra("bankName", bankName);
 				intent.putExtra("userName", userName);
 				intent.putExtra("payId", payId);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_RELEASE_BOUND);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +127,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 is taken as a finished unbind; the request code is not checked.
-		if(resultCode==1){
+		// Only the answer to the unbind request counts; result code 1 there is taken as a
+		// finished unbind and is handed on to the opener with the card's ids.
+		if(requestCode==REQUEST_RELEASE_BOUND&&resultCode==RESULT_RELEASED){
+			setResult(RESULT_RELEASED, buildReleasedResult());
 			finish();
 		}
 	}
+	/**
+	 * Tells the opener which card was unbound, by the same bank and pay ids this screen was
+	 * launched with, so it can drop that card from its own list.
+	 */
+	private Intent buildReleasedResult() {
+		Intent result = new Intent();
+		result.putExtra("bankId", bankId);
+		result.putExtra("payId", payId);
+		return result;
+	}
 }
